ProducerAdapter only understands a producer whose fields arrive as producerId and name. A GraphQL query may alias either field, and the response then carries other keys, which this adapter can neither read nor write back. We want to be able to construct the adapter with the two response names a query uses, producer id first and name second, and have reading and writing both follow them. Two identical names, or a null one, should be refused at construction, identical names with an IllegalArgumentException. The shared INSTANCE and the no-argument constructor must keep using producerId and name.

The adapter ties itself to one spelling of the two keys, and it does so twice. Reading passes the static RESPONSE_NAMES list to selectName, while writing calls writer.name with the literals "producerId" and "name". Nothing on an instance can alter either. That suits a query that selects the fields plainly, but in GraphQL the key in a response is the alias when there is one. An aliased selection of the same producer therefore needs a second adapter class today, although the values and the resulting AuthorizingProducer are identical.

Take a response object with id "p1" and label "North", from a query that aliases both fields. Under the present lines selectName is asked for producerId or name, finds neither, and gives a result other than 0 or 1. The loop goes to the branch that checks both locals, and producerId is still null, so checkNotNull is handed null and no producer is built. With an adapter constructed for "id" and "label", position 0 matches id and position 1 matches label, so the loop ends with "p1" and "North" and builds the producer. Writing that producer gives the keys id and label, where the present code would give producerId and name.

I want the names to belong to the instance, as one list used in both directions. The positions already carry the meaning: 0 is the producer id and 1 is the name. Keeping that convention leaves the branches in fromJson as they are, and toJson can take its two keys from the same positions. Accepting aliases alongside the default names in one longer list would be looser: reading would tolerate several spellings, but writing would have no way to know which one the query used. A public constructor taking a bare list is possible too, but it would leave the length and element types unchecked, whereas two string parameters make the shape plain.

There is a trap in static initialisation. INSTANCE is declared above RESPONSE_NAMES, and static fields are initialised in textual order. If the no-argument constructor simply stored RESPONSE_NAMES, the shared instance would capture null and hand it to selectName on its first read. I therefore declare RESPONSE_NAMES first and leave a comment explaining why the order matters. The alternative, repeating the two literals in the constructor, would avoid the ordering issue but bring back the duplication that toJson is getting rid of.

Two equal names cannot work. With "id" given for both, a lookup by name can only settle on one position, so one of the locals would probably stay null, and writing would emit the same key twice. That is a mistake in the calling code, so I refuse it in the constructor with an IllegalArgumentException that includes the repeated name, rather than letting it appear later as a confusing failure on a response. Null names go through checkNotNullParameter, the same check the methods here use for their arguments. Swapped names are legitimate, since a query may alias the fields that way, and they need no special handling.

Existing callers should notice nothing. ShopAdapter2 wraps ProducerAdapter.INSTANCE for both reading and writing its authorizing producers, and that instance still resolves to producerId and name in the same order. RESPONSE_NAMES stays public with the same content, and the no-argument constructor remains. The class comment and the one on RESPONSE_NAMES need to say that these are now the defaults.

Tests should pin down four things. INSTANCE reads and writes the default keys, which also guards the declaration order. An adapter built for "id" and "label" reads such an object and writes the same keys back, id first. Aliasing only one field, say "producerId" with "label", works both ways. Finally, equal names are rejected when the adapter is constructed, before any reader is involved.

@@ -1,6 +1,7 @@
 /*
  * Maps an AuthorizingProducer to and from a JSON object with two required string fields,
- * producerId and name. fromJson loops over the fields with selectName, keeps the last value seen
+ * producerId and name by default. An adapter can be built with other response names for a query
+ * that aliases these fields. fromJson loops over the fields with selectName, keeps the last value seen
  * for each, and stops at the first result other than 0 or 1. It then checks both fields and builds
  * the producer. toJson writes the same two names in list order.
  */
@@ -20,13 +21,33 @@
 
 public final class ProducerAdapter implements Adapter {
 
-    public static final ProducerAdapter INSTANCE = new ProducerAdapter();
     /**
-     * Positions read by fromJson: 0 selects producerId and 1 selects name.
+     * Default response names. In every adapter position 0 selects producerId and 1 selects name.
      */
     public static final List RESPONSE_NAMES = ListUtils.listOf(new String[]{"producerId", "name"});
+    // Must stay below RESPONSE_NAMES, which the constructor reads.
+    public static final ProducerAdapter INSTANCE = new ProducerAdapter();
+
+    private final List responseNames;
 
     public ProducerAdapter() {
+        this.responseNames = RESPONSE_NAMES;
+    }
+
+    /**
+     * Creates an adapter for a query that aliases the producer fields.
+     *
+     * @param producerIdResponseName key that holds the producer id in the JSON object
+     * @param nameResponseName       key that holds the producer name in the JSON object
+     * @throws IllegalArgumentException if both keys are the same
+     */
+    public ProducerAdapter(String producerIdResponseName, String nameResponseName) {
+        Preconditions2.checkNotNullParameter(producerIdResponseName, "producerIdResponseName");
+        Preconditions2.checkNotNullParameter(nameResponseName, "nameResponseName");
+        if (producerIdResponseName.equals(nameResponseName)) {
+            throw new IllegalArgumentException("Response names must differ: " + nameResponseName);
+        }
+        this.responseNames = ListUtils.listOf(new String[]{producerIdResponseName, nameResponseName});
     }
 
     @Override
@@ -36,7 +57,7 @@
         String producerId = null;
         String name = null;
         while (true) {
-            int selectName = reader.selectName(RESPONSE_NAMES);
+            int selectName = reader.selectName(responseNames);
             if (selectName == 0) {
                 producerId = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
             } else if (selectName != 1) {
@@ -55,11 +76,11 @@
         Preconditions2.checkNotNullParameter(writer, "writer");
         Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkNotNullParameter(value2, "value");
-        writer.name("producerId");
+        writer.name((String) responseNames.get(0));
         // A single non-null string adapter serves both fields.
         Adapter2 nullableAdapterOfString = Adapters.STRING;
         nullableAdapterOfString.toJson(writer, customScalarAdapters, value2.producerId);
-        writer.name("name");
+        writer.name((String) responseNames.get(1));
         nullableAdapterOfString.toJson(writer, customScalarAdapters, value2.name);
     }
 }
